The default for the calculation-run picker on the project forecast shortage report filter is chosen from calculated, not-cleared, not-recalculated ASS logs. The picker itself still lists every log, so users can choose runs the report should never use. Limit the picker's choices to the same kind of logs.

When a new filter model is created, `afterCreateNewData` builds a `QFilter` on `mrp_assmaterial_log`. The conditions are runtype "ASS", calculatestatus "A", clearstatus not 'B' and isrecalc false. It takes the newest matching log by startdate and sets it as the default for `f_lognumber`. That rule only covers the default. `registerListener` adds F7 handlers to the product-level pickers, the requirement material picker and the requirement org picker, but not to `f_lognumber`. Opening that picker therefore offers every log in the table. That includes runs of other types, runs still calculating, cleared runs and runs already recalculated. The shortage report is not meant to use any of them. The product-level and requirement material pickers also take their create org from whichever log is chosen, so a wrong log affects them too.

I want the picker and the default to agree on the same criteria. I will move the condition building into one private method that returns the `QFilter`. `afterCreateNewData` will call it instead of chaining the conditions inline. A new before-F7 handler registered on `f_lognumber` will add the same filter as a custom QFilter. Copying the four conditions into the handler would work too, but the two places could then drift apart. One builder keeps "which logs are valid for this report" defined once. The sort order and the row limit of 1 stay in `afterCreateNewData`, because they only matter for picking the default, not for the list.

The builder returns a fresh `QFilter` on every call. That matters because `and` changes the filter it is called on, and a shared instance would collect duplicate conditions each time the picker opens. The clearstatus comparison keeps the char literal 'B' exactly as today, so the default query behaves the same. `f_lognumber` is read as a `DynamicObject` elsewhere in this class, so it is a basedata field and can be fetched as a `BasedataEdit` like the others. No new imports are needed.

For example, consider a log with runtype "ASS", calculatestatus "A" and isrecalc true. Today it appears in the picker and can be selected. With the change it is hidden, just as it is already skipped when the default is chosen. A log with runtype "ASS", calculatestatus "A", clearstatus "A" and isrecalc false appears both today and after the change. A test should check that the picker's custom filter contains all four conditions, and that the default still picks the newest log that matches them.

@@ -60,6 +60,26 @@
 		requirematerialFilter.addBeforeF7SelectListener(this::beforeRequirematerialFilterFilterF7Select);
 		BasedataEdit orgFilter = this.getControl(FREQUIREORG);
 		orgFilter.addBeforeF7SelectListener(this::beforeorgFilterF7Select);
+		BasedataEdit logNumberFilter = this.getControl(FLOGNUMBER);
+		logNumberFilter.addBeforeF7SelectListener(this::beforeLogNumberF7Select);
+	}
+
+	/**
+	 * 使用面板过滤 计划运算号，与默认值取相同条件
+	 */
+	private void beforeLogNumberF7Select(BeforeF7SelectEvent e) {
+		e.addCustomQFilter(buildAssLogFilter());
+	}
+
+	/**
+	 * Candidate logs must be ASS runs with calculatestatus A, clearstatus not B and isrecalc false.
+	 */
+	private QFilter buildAssLogFilter() {
+		QFilter qf = new QFilter("runtype", "=", "ASS");
+		qf.and("calculatestatus", "=", "A");
+		qf.and("clearstatus", "!=", 'B');
+		qf.and("isrecalc", "=", false);
+		return qf;
 	}
 
 	/**
@@ -69,12 +89,8 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 
-		// Candidate logs must be ASS runs with calculatestatus A, clearstatus not B and isrecalc
-		// false.
-		QFilter qf1 = new QFilter("runtype", "=", "ASS");
-		qf1.and("calculatestatus", "=", "A");
-		qf1.and("clearstatus", "!=", 'B');
-		qf1.and("isrecalc", "=", false);
+		// Same candidate criteria as the f_lognumber picker.
+		QFilter qf1 = buildAssLogFilter();
 
 		// Ordering by startdate descending with a row limit of 1 returns only the newest matching
 		// log; if none match, f_lognumber is left empty.
